The golem's head, cactus and dead bushes are frozen in place. They only move when the body or arm carrying them moves, so the golem never looks at its target and its plants stay stiff as it walks.

The head should follow the look direction within sensible limits. It should also stay level as far as it can during the punch, tip back while summoning and sink during burnout. The plants should shake with the stride, trail behind the punch and settle in burnout.

Body, arm and leg motion must stay as it is, and an idle golem looking straight ahead must look unchanged.

The model animates only its five top-level parts. The constructor fetches the body, two arms and two legs, and its own comment says that the head, cactus and dead bushes are deliberately left out because they are reached through those parents. That is enough for drawing, but it leaves nothing to hold on to when one of them should move by itself.

The effect shows most clearly on the head. It is defined with a fixed pose, 0.1309 on the first angle, 0 on the second and 0.2182 on the third, and it keeps those angles relative to the body for good. m_6973_ calculates arm and leg angles from limbSwing and limbSwingAmount, but no angle for the head comes out of the look direction. With a yaw of 30 degrees the golem still stares along its body.

The first step is therefore to fetch the nested parts, and the tree decides from where. The head, the cactus and deadbush1 hang on the body, deadbush2 on the right arm and deadbush3 on the left. The constructor can ask those parents in the same way that it already asks the root. The five existing fields keep their names and order, and the constructor signature stays, so the three renderers that build this model are not affected at compile time.

One alternative is to move the head to the top level, beside the arms. I reject it because the head would then no longer ride on the body when punchAnim tilts it, and its pivot would need recalculating. Leaving the tree alone and writing angles on the nested parts keeps all the inherited motion and adds only a local turn on top.

The head's resting angles now matter in two places, the definition and the animation. Literals repeated in both could drift apart, so I make them static constants, HEAD_REST_PITCH and HEAD_REST_ROLL, which the static createBodyLayer can use as well. The values are the same, so the built mesh does not change.

For the look itself I clamp yaw to 45 degrees and pitch to 25 before converting to radians. The head box is 16 deep, starts at -5.5 from a pivot at -12, and so sits partly inside the body; an unlimited turn would push its corners through. With a yaw of 30 and a pitch of -10, the head today stays at 0.1309 and 0 on f_104203_ and f_104204_. With the new lines it gets about -0.0436 and 0.5236. A yaw of 70 is held at 45 degrees, about 0.785.

The plants get their motion from the stride alone, scaled by limbSwingAmount. I considered a slow idle sway based on ageInTicks, but this model also serves the deactivated golem, and that one should probably not stir while it stands still. With limbSwingAmount at 0 every plant angle is 0, which is the resting pose. With limbSwing 0.6 and amount 1, the sideways cosine is at its peak of 1, so deadbush1 leans 0.12 and the cactus 0.05.

The arm bushes need smaller angles than the one on the body. The planes of deadbush2 run from -32 to -20 relative to its pivot, so the foot of the bush is 20 units away from the point it turns around. At 0.12 the foot would slide about 2.4 units off the shoulder; at 0.05 it is about 1 unit. I use 0.05 for deadbush3 too and note the reason beside the deadbush2 definition, since the number looks arbitrary otherwise.

In the punch, the head should work against the body so that the golem keeps facing forward. I read the body's angle after both phases have set it and add the opposite to the head, limited to 0.2π. At i = 55, c is about 0.707 and the body leans to about -0.444, so the head gains 0.444 and its angle and the body's add up to the resting 0.1309. At i = 10 the body is at about 2.513, the counter stops at -0.628, and the head ends near -0.497. A full counter there would fold the head backwards through the torso, which is why the limit exists.

The same counter value drives the plants, at half strength for deadbush1 and a tenth for the rest, so they trail behind the swing of the body. Adding rather than assigning matters here: at i = 85 the body angle is 0, so the counter is 0 as well and neither the look nor the stride sway jumps as the punch starts. When the punch value runs out, the head returns to its look angle at once, in the same frame in which the body's tilt is cleared.

Summoning puts both arms straight to π with no ramp, so I let the head take its pose directly too: 0.35 back from rest, with no sideways turn. It rolls with the same sine that moves the arms. At i = π/2 the arms are at 0.5 and -0.5 as now, and the head is at about -0.219 on f_104203_ and 0.318 on f_104205_. The two arm bushes move against their arms by 0.05.

burnoutAnim is where the present structure gets in the way. Its three branches repeat the same nine assignments, and the held branch is just the ramp with f at 1 and z at 0. Adding the head and four plants to each branch would triple that again. I let each branch work out only f and hand it to one collapsePose, which sets the old parts and the new ones. At i = 95, f is 0.5, the shift is 12 and the legs are at about 5.498, exactly as today. In the last phase I pass i / 20 directly, where today's code subtracts twice from 1; the two can differ only by float rounding. The comparisons at 90 and 20 stay as they are.

During that collapse the head blends from whatever it holds towards 0.5 forward of rest, and the plants' angles are multiplied by z. With a yaw of 30 and level pitch at i = 95, the head is half turned, about 0.262, and at about 0.381 on f_104203_. At f = 1 the look has no influence left, and as i falls to 0 the head eases back into its look without a jump. A burnout value above 100 makes f negative, as it already does for the limbs; I assume the countdown starts at 100, and that still has to be checked.

Nothing new needs clearing between frames. lookAnim assigns all three head angles and swayAnim assigns both plant angles on every call, before any of the timed animations run, just as the legs are assigned directly. The comment on resetRotation should say so. A test should pin the resting angles for zero inputs, the clamp at a yaw of 70 and at -70, the head after two identical calls during a punch to catch stacking, and the limb values of burnout at 95, 90, 20 and 10. It is also worth looking at the deactivated golem in the game, since it follows the look direction too if its head ever turns away from its body.

@@ -1,10 +1,12 @@
 /*
  * Builds, draws and animates a five-part golem mesh. createBodyLayer defines the part tree, and
- * the constructor fetches its five top-level parts by the same names. The drawing method passes
- * each of those parts the same buffer, light, overlay and colour. Each frame, the animation method
- * first restores the pose with resetRotation and resetModel and then applies a walk cycle and an
- * attack swing. The entity's persistent-data values "punch", "summon" and "burnout" then select
- * timed overrides, checked in that order, so a later one overwrites what an earlier one set.
+ * the constructor fetches its five top-level parts, and the nested head and plants, by the same
+ * names. The drawing method passes each top-level part the same buffer, light, overlay and colour.
+ * Each frame, the animation method first restores the pose with resetRotation and resetModel and
+ * then applies a walk cycle, the head's look, the plants' sway and an attack swing. The entity's
+ * persistent-data values "punch", "summon" and "burnout" then select timed overrides, checked in
+ * that order, so a later one overwrites what an earlier one set. Only the head and plants are
+ * treated more softly: punch adds to their angles, and burnout fades them out.
  */
 package net.mcreator.dlccollection.client.model;
 
@@ -31,6 +33,24 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart head;
+	public final ModelPart cactus;
+	public final ModelPart deadbush1;
+	public final ModelPart deadbush2;
+	public final ModelPart deadbush3;
+
+	/**
+	 * The head's resting angles on f_104203_ and f_104205_, shared by createBodyLayer and the
+	 * animations.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	private static final float HEAD_REST_ROLL = 0.2182F;
+
+	/**
+	 * How far the head may turn from its resting angles to follow the look direction, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 45F;
+	private static final float MAX_HEAD_PITCH = 25F;
 
 	/**
 	 * Held as a float so the angle arithmetic below stays in float precision.
@@ -38,9 +58,9 @@
 	private final float pi = (float) Math.PI;
 
 	/**
-	 * Each name must match one given to a top-level part in createBodyLayer. Nested parts such as
-	 * the head, cactus and dead bushes are not fetched, because they are reached through these
-	 * five parents.
+	 * Each name must match one given to a part in createBodyLayer. The head, cactus and dead
+	 * bushes are nested, so each is fetched from the parent it was added to, not from the root.
+	 * Deeper parts, such as the bushes' planes, are not fetched, because they only follow these.
 	 */
 	public Modelteraccotta_golem_new(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +68,11 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.head = this.body.m_171324_("head");
+		this.cactus = this.body.m_171324_("cactus");
+		this.deadbush1 = this.body.m_171324_("deadbush1");
+		this.deadbush2 = this.right_arm.m_171324_("deadbush2");
+		this.deadbush3 = this.left_arm.m_171324_("deadbush3");
 	}
 
 	/**
@@ -90,15 +115,17 @@
 		PartDefinition deadbushside2 = deadbush1.m_171599_("deadbushside2", CubeListBuilder.m_171558_().m_171514_(0, 164).m_171488_(-15.5F, -17.0F,
 				0.0F, 20.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// A child of the body, so it tilts with the body's rotation in punchAnim.
+		// A child of the body, so it tilts with the body's rotation in punchAnim, which turns the
+		// head the other way to make up for it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-11.5671F, -13.0474F, -5.5F, 16.0F, 18.0F,
-				16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -27.0F, -12.0F, 0.1309F, 0.0F, 0.2182F));
+				16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -27.0F, -12.0F, HEAD_REST_PITCH, 0.0F, HEAD_REST_ROLL));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-8.0F, -4.5F, -6.0F, 8.0F, 42.0F,
 				12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, -30.0F, 2.0F));
 
 		// Like deadbush1, an empty pivot on the right arm, so the crossed planes swing with that
-		// arm.
+		// arm. The planes begin 20 away from the pivot, so even a small turn shifts the whole
+		// bush. swayAnim therefore turns it less than deadbush1.
 		PartDefinition deadbush2 = right_arm.m_171599_("deadbush2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 16.0F, -3.0F));
 
 		PartDefinition deadbushside3 = deadbush2.m_171599_("deadbushside3", CubeListBuilder.m_171558_().m_171514_(188, 244).m_171488_(-11.0F, -32.0F,
@@ -152,6 +179,10 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// These assign the head and plants afresh, so they must run before the timed overrides,
+		// which build on the angles set here.
+		lookAnim(netHeadYaw, headPitch);
+		swayAnim(limbSwing, limbSwingAmount);
 		// The swing only runs while the inherited f_102608_ is positive, and it bends only the
 		// right arm.
 		if (this.f_102608_ > 0) {
@@ -180,63 +211,116 @@
 	}
 
 	/**
+	 * Turns the head from its resting angles by netHeadYaw and headPitch, both in degrees. The
+	 * head sits partly inside the body, so both are limited to keep it from turning through. For
+	 * example, a yaw of 70 is held at 45, which gives 0.785 (π/4) on f_104204_.
+	 */
+	private void lookAnim(float netHeadYaw, float headPitch) {
+		this.head.f_104203_ = HEAD_REST_PITCH + limit(headPitch, MAX_HEAD_PITCH) * (pi / 180F);
+		this.head.f_104204_ = limit(netHeadYaw, MAX_HEAD_YAW) * (pi / 180F);
+		this.head.f_104205_ = HEAD_REST_ROLL;
+	}
+
+	/**
+	 * Shakes the plants with the stride. A limbSwingAmount of 0 leaves them all at rest.
+	 */
+	private void swayAnim(float limbSwing, float limbSwingAmount) {
+		// rock has the legs' frequency 1.0 and nod has twice that, one dip for each step. The 0.6
+		// makes the plants lag a little behind the legs.
+		float rock = Mth.m_14089_(limbSwing * 1.0F - 0.6F) * limbSwingAmount;
+		float nod = Mth.m_14089_(limbSwing * 2.0F - 0.6F) * limbSwingAmount;
+		this.cactus.f_104203_ = nod * 0.03F;
+		this.cactus.f_104205_ = rock * 0.05F;
+		this.deadbush1.f_104203_ = nod * 0.08F;
+		this.deadbush1.f_104205_ = rock * 0.12F;
+		this.deadbush2.f_104203_ = nod * 0.03F;
+		this.deadbush2.f_104205_ = rock * 0.05F;
+		this.deadbush3.f_104203_ = nod * 0.03F;
+		this.deadbush3.f_104205_ = rock * 0.05F;
+	}
+
+	/**
+	 * Adds a bend on f_104203_ to the sway of every plant. The bush on the body gives way most.
+	 */
+	private void bendPlants(float bend) {
+		this.cactus.f_104203_ += bend * 0.1F;
+		this.deadbush1.f_104203_ += bend * 0.5F;
+		this.deadbush2.f_104203_ += bend * 0.1F;
+		this.deadbush3.f_104203_ += bend * 0.1F;
+	}
+
+	/**
+	 * Returns value held between -max and max.
+	 */
+	private static float limit(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	/**
 	 * Both arms get 3.1415927 (π) on f_104203_. Their f_104205_ values mirror each other: at i =
-	 * π/2 they are 0.5 and −0.5.
+	 * π/2 they are 0.5 and −0.5. The head tips back, ignoring the look direction, and rolls in
+	 * time with the arms, while the arms' bushes lean against them.
 	 */
 	public void summonAnim(float i) {
 		this.right_arm.f_104203_ = 3.1415927F;
 		this.left_arm.f_104203_ = 3.1415927F;
 		this.right_arm.f_104205_ = (float) Math.sin(i) * 0.5F;
 		this.left_arm.f_104205_ = (float) Math.sin(i) * -0.5F;
-	}
-
-	/**
-	 * Has three phases, by i. Above 90 the offset ramps from full to none as i nears 100. From
-	 * above 20 through 90 it holds at full. From 20 down to 0 it ramps to none again. The body and
-	 * all limbs are shifted by up to 24 on f_104201_.
+		this.head.f_104203_ = HEAD_REST_PITCH - 0.35F;
+		this.head.f_104204_ = 0F;
+		this.head.f_104205_ = HEAD_REST_ROLL + (float) Math.sin(i) * 0.1F;
+		this.deadbush2.f_104205_ = (float) Math.sin(i) * -0.05F;
+		this.deadbush3.f_104205_ = (float) Math.sin(i) * 0.05F;
+	}
+
+	/**
+	 * Has three phases, by i. Above 90 the collapse ramps from full to none as i nears 100. From
+	 * above 20 through 90 it holds at full. From 20 down to 0 it ramps to none again.
 	 */
 	public void burnoutAnim(float i) {
 		if (i > 90F) {
-			// For example, at i = 95, f = 0.5 and z = 0.5: each part is lowered by 12, and each
-			// leg gets 4.712389 + 0.785 ≈ 5.498 on f_104203_.
-			float f = 1F - ((i - 90F) / 10F);
-			float z = 1F - f;
-			right_arm.f_104201_ += 24F * f;
-			left_arm.f_104201_ += 24F * f;
-			right_leg.f_104201_ += 24F * f;
-			left_leg.f_104201_ += 24F * f;
-			body.f_104201_ += 24F * f;
-			// 4.712389 is 3π/2. With z = 1 the sum reaches 2π, so the legs point the same way as
-			// at 0 rotation.
-			right_leg.f_104203_ = 4.712389F + (z * 1.5707964F);
-			left_leg.f_104203_ = 4.712389F + (z * 1.5707964F);
-			right_arm.f_104205_ = 0.47123894F * f;
-			left_arm.f_104205_ = -0.47123894F * f;
+			// For example, at i = 95 the collapse is at 0.5.
+			collapsePose(1F - ((i - 90F) / 10F));
 		} else if (i > 20F) {
-			right_arm.f_104201_ += 24F;
-			left_arm.f_104201_ += 24F;
-			right_leg.f_104201_ += 24F;
-			left_leg.f_104201_ += 24F;
-			body.f_104201_ += 24F;
-			right_leg.f_104203_ = 4.712389F;
-			left_leg.f_104203_ = 4.712389F;
-			right_arm.f_104205_ = 0.47123894F;
-			left_arm.f_104205_ = -0.47123894F;
+			collapsePose(1F);
 		} else {
-			// For example, at i = 10, z = 0.5 and f = 0.5, which mirrors the i = 95 case. At i =
+			// For example, at i = 10 the collapse is at 0.5, which mirrors the i = 95 case. At i =
 			// 20 this phase meets the held phase exactly.
-			float z = 1F - (i / 20F);
-			float f = 1F - z;
-			right_arm.f_104201_ += 24F * f;
-			left_arm.f_104201_ += 24F * f;
-			right_leg.f_104201_ += 24F * f;
-			left_leg.f_104201_ += 24F * f;
-			body.f_104201_ += 24F * f;
-			right_leg.f_104203_ = 4.712389F + (z * 1.5707964F);
-			left_leg.f_104203_ = 4.712389F + (z * 1.5707964F);
-			right_arm.f_104205_ = 0.47123894F * f;
-			left_arm.f_104205_ = -0.47123894F * f;
-		}
+			collapsePose(i / 20F);
+		}
+	}
+
+	/**
+	 * Poses the collapse, from f = 0 for none to f = 1 for full. The body and all limbs are
+	 * shifted by up to 24 on f_104201_. For example, at f = 0.5 each of them is lowered by 12, and
+	 * each leg gets 4.712389 + 0.785 ≈ 5.498 on f_104203_.
+	 */
+	private void collapsePose(float f) {
+		float z = 1F - f;
+		right_arm.f_104201_ += 24F * f;
+		left_arm.f_104201_ += 24F * f;
+		right_leg.f_104201_ += 24F * f;
+		left_leg.f_104201_ += 24F * f;
+		body.f_104201_ += 24F * f;
+		// 4.712389 is 3π/2. With z = 1 the sum reaches 2π, so the legs point the same way as at 0
+		// rotation.
+		right_leg.f_104203_ = 4.712389F + (z * 1.5707964F);
+		left_leg.f_104203_ = 4.712389F + (z * 1.5707964F);
+		right_arm.f_104205_ = 0.47123894F * f;
+		left_arm.f_104205_ = -0.47123894F * f;
+		// The head sinks from its current angles to 0.5 forward of rest, and the plants settle. At
+		// f = 1 nothing is left of the look direction or the sway.
+		head.f_104203_ += (HEAD_REST_PITCH + 0.5F - head.f_104203_) * f;
+		head.f_104204_ *= z;
+		head.f_104205_ += (HEAD_REST_ROLL - head.f_104205_) * f;
+		cactus.f_104203_ *= z;
+		cactus.f_104205_ *= z;
+		deadbush1.f_104203_ *= z;
+		deadbush1.f_104205_ *= z;
+		deadbush2.f_104203_ *= z;
+		deadbush2.f_104205_ *= z;
+		deadbush3.f_104203_ *= z;
+		deadbush3.f_104205_ *= z;
 	}
 
 	/**
@@ -276,11 +360,18 @@
 			left_arm.f_104202_ = 17F + ((-40F) * f);
 			left_arm.f_104201_ = -25F + ((46F) * f);
 		}
+		// The head turns against the body to stay level, by at most 0.2π either way. That covers
+		// the whole backward lean, but not the forward swing, which ends at 0.8π. The plants trail
+		// behind the body in the same direction.
+		float counter = limit(-body.f_104203_, 0.2F * pi);
+		head.f_104203_ += counter;
+		bendPlants(counter);
 	}
 
 	/**
 	 * Leg rotations are not cleared here because m_6973_ assigns them directly every frame. The
-	 * body's f_104203_ is cleared because punchAnim sets it.
+	 * same holds for the head and plants, which lookAnim and swayAnim assign. The body's
+	 * f_104203_ is cleared because punchAnim sets it.
 	 */
 	public void resetRotation() {
 		this.right_arm.f_104203_ = 0F;
